The reply handler for the new-orders request has grown into one deeply nested block that is hard to follow and easy to break. The "close the progress dialog if it is showing" check is copied at every exit of the request. Turning the order_list array into rows and updating the list and no-data label are tangled together inside the success branch.

I want this handler simplified so that each of those jobs lives in one place. The screen must behave exactly as it does today, including what happens after a partial parse failure.

Right now PostRequest_NewOrder_URL does everything inline inside the anonymous ServiceListener. It shows the dialog, builds params, sends the POST, and then in onCompleteListener it checks isAdded, parses the status, stores neworders_count, and walks the order_list array. For each entry it fills a NewOrder_Pojo field by field. Then it toggles nodata_tv and either installs a new NewOrderAdapter or notifies the existing one. The success body sits four levels deep inside the try, the status check, the instanceof check and the length check. That nesting is what makes the handler hard to read.

The most obvious duplication is the pair of lines `if (myDialog.isShowing()) myDialog.dismiss();`. It appears in the early return when the fragment is no longer added, after the status branches, in the JSONException catch and in onErrorListener. That is four copies of the same guard. If the way the dialog closes ever changes, all four need touching. I want one private method that holds the guard, with each exit calling it. Dismissing only when showing stays exactly as it is.

The second problem is the parsing loop. The fields are read in a fixed order: user_name, food_count, order_id, price, order_time, status. Each is read with getString, and the rows go straight into arraylist_order after it is cleared. The comment beside the loop explains a subtle rule: a missing key throws JSONException, the rest of the list is skipped, and the catch closes the dialog. That rule matters, so it has to survive the move.

I'm splitting the parsing into two small pieces. One builds a single NewOrder_Pojo from one JSONObject, reading the same keys in the same order and returning it. The other clears arraylist_order and then adds one parsed row per array index. Both declare throws JSONException, so a failure still reaches the existing catch in the listener. The clear still happens for every array, before any row is read, just as it does today.

The third piece is the display step. Today that is the `orderArray.length() > 0` branch. A non-empty array hides nodata_tv, creates a fresh NewOrderAdapter over arraylist_order and sets it on listview. An empty array shows nodata_tv and calls notifyDataSetChanged only when an adapter already exists. I'm moving this into a method that decides on `arraylist_order.size() > 0` instead of the array length.

That swap is only safe if the two numbers agree whenever the display step runs, so I check it. The display method is called only after the fill method returns normally. At that point every index was parsed and added, so the list size equals the array length. If the fill throws, the display step is never reached. That matches today, where an exception inside the loop jumps past both the label change and the adapter change.

The call site in the success branch becomes much flatter. After the instanceof check, the handler casts checkobj to JSONArray, fills the list and shows it. Today's code reads the value twice: once with `responseobject.get("order_list")` and again with `getJSONArray("order_list")`. Once the instanceof check has passed, the cast yields the same object, so the second lookup is unnecessary. When order_list is not an array, nothing happens to the rows, the label or the adapter, and the comment above the check already says so. That comment stays true and I keep it.

I considered other ways to cut this down. One was to make the parser return a brand new list and assign it to arraylist_order. I rejected it. The field comment says the list is cleared and refilled in place so the adapter holding the same list sees every change. The click handler also reads arraylist_order by position. Swapping the instance would break the shared-list contract in the empty-reply case, where the existing adapter is only notified and not replaced. So filling in place is not optional.

A second option was to build all the rows into a temporary list first and copy them over only on success. That would be more robust, but it changes behaviour after a parse failure. Today, when a later row is missing a key, arraylist_order keeps the rows parsed before it. A refactor should not quietly change that, so I keep the clear-then-add order exactly.

A concrete case with a two-element order_list, where the second entry lacks "price". Under the present code, arraylist_order is cleared and row 0 is built and added. Row 1 throws at getString("price") after user_name, food_count and order_id have been read. The catch prints the trace and closes the dialog. nodata_tv and the adapter are left untouched, and the list now holds one row.

Under the new code, the fill method clears the list and adds the pojo for index 0. The pojo builder for index 1 throws at the same getString("price") call before anything is added. The exception propagates out of the fill method, the display method is skipped, and the catch calls the dismiss helper. The end state is identical: one row in arraylist_order and the old label and adapter.

An empty order_list gives the same result either way. Under the present code the list is cleared and nodata_tv becomes VISIBLE; adapter.notifyDataSetChanged is called if an adapter was created by an earlier non-empty reply, and nothing else happens otherwise. Under the new code the fill clears the list and adds nothing. The display method sees size 0 and takes the same two actions. A three-row reply gives three pojos, nodata_tv set to GONE and a new adapter set on listview, exactly as before.

Beyond the moved code, a few comments need attention. The comment about getString and missing keys moves next to the pojo builder, and I reword it so it no longer says "the catch below". The comments about the empty branch and about the new adapter redrawing from the first row move into the display method's doc. The comment after the status branches should still say the dialog closes in either case. The !isAdded early return keeps its explanatory comment and simply calls the helper. Nothing visible to callers changes: the fragment is still constructed with no arguments by its parent, and all the new methods are private.

To pin this down, the tests I'd write feed the parsing path a few replies and check arraylist_order afterwards. A full array should give rows with the right order_id and status in array order. An empty array should leave the list empty. An array whose second element lacks a key should throw JSONException and leave exactly the first row in the list. On the display side, a non-empty list should end with nodata_tv GONE and an adapter whose count matches the list. An empty list should end with nodata_tv VISIBLE and no adapter created if there was none before.

@@ -205,6 +205,14 @@
         mDialog.show();
     }
 
+    /**
+     * Closes the progress dialog if it is open. Every way a request can end goes through here.
+     */
+    private void dismissProgress() {
+        if (myDialog.isShowing())
+            myDialog.dismiss();
+    }
+
 
     /**
      * PostRequest_NewOrder_URL
@@ -228,8 +236,7 @@
             public void onCompleteListener(String response) {
                 // A reply that comes after the user left this list only closes the dialog.
                 if (!isAdded()) {
-                    if (myDialog.isShowing())
-                        myDialog.dismiss();
+                    dismissProgress();
                     return;
                 }
                 try {
@@ -252,39 +259,10 @@
                         // rows, label and adapter stay as they were and only the dialog closes.
                         Object checkobj = responseobject.get("order_list");
                         if (checkobj instanceof JSONArray) {
-                            JSONArray orderArray = responseobject.getJSONArray("order_list");
-                            // The old rows are cleared for every array; an empty one shows the
-                            // no-data label over an empty list.
-                            arraylist_order.clear();
-                            if (orderArray.length() > 0) {
-                                for (int i = 0; i < orderArray.length(); i++) {
-                                    JSONObject orderobj = orderArray.getJSONObject(i);
-                                    NewOrder_Pojo pojo = new NewOrder_Pojo();
-                                    pojo.setUser_name(orderobj.getString("user_name"));
-                                    pojo.setFood_count(orderobj.getString("food_count"));
-                                    pojo.setOrder_id(orderobj.getString("order_id"));
-                                    pojo.setPrice(orderobj.getString("price"));
-                                    pojo.setOrder_time(orderobj.getString("order_time"));
-                                    // Every field is read with getString, so a missing key throws
-                                    // JSONException. That skips the rest of the list; the catch
-                                    // below still closes the dialog.
-                                    pojo.setStatus(orderobj.getString("status"));
-                                    arraylist_order.add(pojo);
-                                }
-                                nodata_tv.setVisibility(View.GONE);
-
-                                // A new adapter is set on every non-empty reply, which redraws the
-                                // list from its first row.
-                                adapter = new NewOrderAdapter(getActivity(), arraylist_order);
-                                listview.setAdapter(adapter);
-
-                            } else {
-                                nodata_tv.setVisibility(View.VISIBLE);
-                                // No adapter exists before the first non-empty reply. After one,
-                                // this call redraws it against the now-empty shared list.
-                                if (adapter != null)
-                                    adapter.notifyDataSetChanged();
-                            }
+                            // A parse failure throws before the list is shown; the catch below
+                            // still closes the dialog.
+                            fillOrderList((JSONArray) checkobj);
+                            showOrderList();
                         }
 
                     } else {
@@ -293,24 +271,66 @@
                     }
                     // Reached after both success and server-error replies, so the dialog closes in
                     // either case.
-                    if (myDialog.isShowing())
-                        myDialog.dismiss();
+                    dismissProgress();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (myDialog.isShowing())
-                        myDialog.dismiss();
+                    dismissProgress();
                 }
             }
 
             @Override
             public void onErrorListener() {
                 System.out.println("-----volleyerror---------");
-                if (myDialog.isShowing())
-                    myDialog.dismiss();
+                dismissProgress();
 
             }
         });
+    }
+
+    /**
+     * Clears arraylist_order and refills it in place from the reply's order_list array, so the
+     * adapter holding this same list sees the new rows. The old rows are cleared for every array.
+     * If a row fails to parse, the exception leaves only the rows parsed before it.
+     */
+    private void fillOrderList(JSONArray orderArray) throws JSONException {
+        arraylist_order.clear();
+        for (int i = 0; i < orderArray.length(); i++) {
+            arraylist_order.add(parseOrder(orderArray.getJSONObject(i)));
+        }
+    }
+
+    /**
+     * Builds one row from one order object. Every field is read with getString, so a missing key
+     * throws JSONException and the row is not built.
+     */
+    private NewOrder_Pojo parseOrder(JSONObject orderobj) throws JSONException {
+        NewOrder_Pojo pojo = new NewOrder_Pojo();
+        pojo.setUser_name(orderobj.getString("user_name"));
+        pojo.setFood_count(orderobj.getString("food_count"));
+        pojo.setOrder_id(orderobj.getString("order_id"));
+        pojo.setPrice(orderobj.getString("price"));
+        pojo.setOrder_time(orderobj.getString("order_time"));
+        pojo.setStatus(orderobj.getString("status"));
+        return pojo;
+    }
+
+    /**
+     * Shows the rows now in arraylist_order. A non-empty list hides the no-data label and gets a
+     * new adapter, which redraws the list from its first row. An empty list shows the no-data
+     * label; no adapter exists before the first non-empty reply, and after one it is redrawn
+     * against the now-empty shared list.
+     */
+    private void showOrderList() {
+        if (arraylist_order.size() > 0) {
+            nodata_tv.setVisibility(View.GONE);
+            adapter = new NewOrderAdapter(getActivity(), arraylist_order);
+            listview.setAdapter(adapter);
+        } else {
+            nodata_tv.setVisibility(View.VISIBLE);
+            if (adapter != null)
+                adapter.notifyDataSetChanged();
+        }
     }
 
     /**
